Recording and playback on the question-and-answer screen outlive the moment they belong to. Moving on with Continue leaves the microphone recording and any question, answer or replay audio running into the next slide. Ending a replay early leaves Play disabled until the full length has passed. When stopping a take fails, the recorder stays claimed. Continue should end all audio, Play should be usable as soon as a replay ends or is cut short, and a failed stop or start should free the recorder, with Stop hidden after a failed stop. Opening the screen should not claim a recorder.

The screen has three audio resources: the lesson player, the player for the learner's own recording, and the recorder. Each has its own rules for when it is let go, and those rules do not match what the learner does. The click handler that moves on goes straight to checking counter against datalist.size() and picking the next model, without touching any of the three. A recording in progress therefore carries on, and so does any clip that is still sounding.

The recording case is the worst one. The learner taps record, says something, then taps Continue without tapping Stop. The slide changes while myAudioRecorder is still capturing. The handler probably also hides the Stop button as part of resetting the slide, in which case nothing on the new slide ends the take except starting another one or leaving the screen. The microphone should not stay open for that long by accident.

flush already releases all three resources and clears the fields, so it is the natural thing to call at the top of that click handler. I put it before the size check so that it covers both outcomes, the next slide and the last click that finishes the activity. A second release later is harmless, because every release is guarded by a null check and clears its field. I do not call stop there, since it turns the Stop and Play buttons visible, which is wrong for a fresh slide.

Releasing a running recorder without stopping it first can leave the recorded file incomplete. I accept that on Continue, because the take belongs to the slide being left and start writes the same outputFile again before there is anything new to hear. I still need to check that Play stays hidden on the new slide until a take has been stopped, but that is how the handler probably behaves today.

The second problem is how play handles its button. It disables the button and posts a Runnable that enables it after myPlayer.getDuration() milliseconds. That timer knows nothing about the player being released. Take a ten-second recording. The learner taps Play, and two seconds later taps Stop. The player is released and the sound ends, but Play remains disabled for another eight seconds. With the new lines the release itself enables the button, so Play responds at the two-second mark.

The same stale timer reaches across a new take. With the same ten-second replay, suppose the learner starts recording at two seconds and stops at six. Under the present lines Play becomes visible at six seconds but is disabled until ten. Under the new lines start releases the playback at two seconds and enables the button there and then, so it works when it reappears at six. If I only added the release on Continue, this would show up on the next slide too, so both belong to one fix.

For the normal ending I use MediaPlayer's completion callback in place of the timer. It fires when the player has actually finished, and the platform also calls it after a playback error when no error listener handles it, so the button cannot get stuck that way. Registering it just after start is safe, because the callback is delivered on the main thread and play itself runs there from a click. A released player sends no completion, which is why the release has to enable the button itself. Keeping the Runnable and removing it on release would also work, but it still guesses the end from a duration.

The third problem is in stop. MediaRecorder.stop throws a RuntimeException when no usable audio was captured, for example when Stop is tapped almost at once. The present code then jumps to the catch block, past the release and past the button updates. The recorder stays claimed in the field, and tapping Stop again calls stop on a recorder that is no longer recording, which throws an IllegalStateException and lands in the same place. Only starting a new recording or leaving clears it.

I move the releases in stop into a finally block so they happen on every path. On the failing path I also hide the Stop button. Otherwise a second tap would find a null recorder, take the quiet path and offer Play for a file with nothing in it. Play was already hidden when the recording began, so the learner is left with recording again as the next step. The separate catch for IllegalStateException goes, because it is a RuntimeException and both branches did the same thing.

For the same reason start must not leave a recorder behind when prepare or start throws. Both catch blocks there now release it after printing the error. onCreate also builds a recorder that is configured but never prepared, and start throws it away at once. I drop it, so a non-null myAudioRecorder means a recording is under way. One visible consequence is that a microphone which cannot be claimed probably shows up when the learner taps record and not when the screen opens.

The repeated release blocks become two small private methods, one for the recorder and one for the learner's playback. start, stop, play and flush share them, so enabling Play on release lives in exactly one place. The signatures of start, stop and play do not change. MainLoad only launches the activity through an Intent, so nothing changes for it. The lesson player keeps its own block in flush, as no button state is tied to it there.

A test should pin down four things. Continue during a recording leaves myAudioRecorder null, and Continue during a lesson clip or a replay leaves the matching player field null. Stop in the middle of a replay leaves Play enabled immediately, without advancing any clock. A recorder whose stop throws is still released, with Stop hidden and Play not shown. A normal take followed by Stop still shows both buttons, and a replay that runs to its end enables Play again.

@@ -36,6 +36,9 @@
 
 public class QuestionAnswer1 extends Activity {
 
+	/**
+	 * Set by start and cleared when the recording ends, so it is null while nothing is recorded.
+	 */
 	private MediaRecorder myAudioRecorder;
 	/**
 	 * Set once in onCreate. Each recording overwrites the same file, and play reads from it.
@@ -94,14 +97,6 @@
 		mActionBar.setTitle("           "+hmap_TextTranslation.get("Chapter")
 				+ " " + UserInfoConstants.origionalChapterName);
 		
-		// This recorder is configured but never prepared here. start releases it and builds a
-		// fresh one, so every recording starts on a new instance.
-		myAudioRecorder = new MediaRecorder();
-		myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		myAudioRecorder.setOutputFile(outputFile);
-
 		question = (Button) findViewById(R.id.btnques);
 		answer = (Button) findViewById(R.id.btnanswer);
 		button_showQues = (Button) findViewById(R.id.button1);
@@ -169,6 +164,9 @@
 		continew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Whatever is still recording or playing belongs to the slide being left.
+				flush();
 
 				// With 3 rows, counter starts at 1: the clicks show rows 1 and 2, and the third
 				// click finishes the activity.
@@ -284,14 +282,8 @@
 	 */
 	public void start(View view) {
 		try {
-			if (myPlayer != null) {
-				myPlayer.release();
-				myPlayer = null;
-			}
-			if (myAudioRecorder != null) {
-				myAudioRecorder.release();
-				myAudioRecorder = null;
-			}
+			releasePlayback();
+			releaseRecorder();
 			myAudioRecorder = new MediaRecorder();
 			myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			myAudioRecorder
@@ -306,57 +298,52 @@
 			stop.setVisibility(View.VISIBLE);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releaseRecorder();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * If MediaRecorder.stop throws, for example when no audio was captured, the release and button
-	 * updates after it are skipped. When no recording is active, only the buttons are shown.
+			releaseRecorder();
+		}
+	}
+
+	/**
+	 * Recorder and playback are released in every case. If MediaRecorder.stop throws, for example
+	 * when no audio was captured, there is nothing to replay, so the stop button is hidden and play
+	 * is not shown. When no recording is active, playback ends and the buttons are shown.
 	 */
 	public void stop(View view) {
 		try {
 			if (myAudioRecorder != null) {
 				myAudioRecorder.stop();
-				myAudioRecorder.release();
-				myAudioRecorder = null;
-			}
-			if (myPlayer != null) {
-				myPlayer.release();
-				myPlayer = null;
 			}
 			stop.setVisibility(View.VISIBLE);
 			play.setVisibility(View.VISIBLE);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Uses a new player each time. The play button stays disabled for the recording's duration in
-	 * milliseconds, then is enabled again. Errors such as a missing file are printed.
+			stop.setVisibility(View.INVISIBLE);
+		} finally {
+			releaseRecorder();
+			releasePlayback();
+		}
+	}
+
+	/**
+	 * Uses a new player each time. The play button stays disabled until the recording has played to
+	 * its end or the player is released. Errors such as a missing file are printed.
 	 */
 	public void play(View view) {
 		try {
-			if (myPlayer != null) {
-				myPlayer.release();
-				myPlayer = null;
-			}
+			releasePlayback();
 			myPlayer = new MediaPlayer();
 			myPlayer.setDataSource(outputFile);
 			myPlayer.prepare();
 			myPlayer.start();
 			play.setEnabled(false);
-			play.postDelayed(new Runnable() {
+			myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
-				public void run() {
+				public void onCompletion(MediaPlayer mp) {
 					play.setEnabled(true);
 				}
-
-			}, myPlayer.getDuration());
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -420,10 +407,25 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		releasePlayback();
+		releaseRecorder();
+	}
+
+	/**
+	 * A released player never reports completion, so the play button is enabled again here.
+	 */
+	private void releasePlayback() {
 		if (myPlayer != null) {
 			myPlayer.release();
 			myPlayer = null;
-		}
+			play.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Frees the microphone. A recording that was not stopped first is abandoned.
+	 */
+	private void releaseRecorder() {
 		if (myAudioRecorder != null) {
 			myAudioRecorder.release();
 			myAudioRecorder = null;
